A configuration response is accepted even when its body carries on after the closing brace of the JSON object. A second object, an error page glued to the end or stray characters are silently ignored, and the whole text is then kept next to settings that describe only its first part. Such a body should be treated as malformed, failing the same way as any other broken JSON, and the failure should briefly show what the unexpected content was. Bodies followed only by whitespace or JSON comments must stay acceptable, and valid configurations must give the same result as now.

The comment on parseConfig says the body must be a JSON object, but the code asks for less than that. It takes the response text and passes it to new JSONObject(text). That constructor reads the first value from the text, checks that it is an object and stops at the matching brace. Whatever comes afterwards is never looked at, so what is really enforced is that the body begins with a JSON object.

That matters here because the result holds two things side by side: the parsed settings and the original text. When the body has a tail, the two no longer describe the same document. The settings come from the leading object, while the text also contains content that nobody has interpreted. Whatever later uses that text probably assumes it is the source of those settings, and a tail usually means that something went wrong while the response was being produced, so I would rather refuse it at this point than pass it along.

Take a body of {"a":1}{"a":2}. Under the present lines jsonObject holds a equal to 1, the second object vanishes without a trace, and parsing moves on to the settings. Under the new lines the first object is read in the same way, the next meaningful character turns out to be an opening brace, and a JSONException is thrown with the message Unexpected content after the configuration object: {"a":2}. The existing comment says malformed JSON is wrapped in PostExecuteException, and this exception takes the same route, so callers have no new type to handle.

For contrast, take {"a":1} followed by a newline. Today the JSON step accepts it, and it must go on doing so, because a trailing newline is perfectly ordinary. With the new check, nextClean skips the newline and reaches the end of the text, more reports that nothing is left, and the object is returned. The text is not trimmed or rewritten on the way, so the stored original is still exactly what arrived.

I do the check with a JSONTokener that I create myself and hand to the JSONObject constructor that accepts one. The tokener keeps its position, so after the object has been read I can simply ask it what comes next. Finding the last closing brace by hand would be worse, since braces may occur inside strings and a second object also ends with one. Comparing the text with a re-serialised object would be worse still, because spacing and number formatting could differ in valid input.

Using nextClean also settles which tails are harmless. It skips whitespace and the comment forms that the parser already tolerates inside the document, so a comment after the object remains acceptable. An unterminated block comment makes nextClean throw a JSONException itself, which is the right outcome and needs no special handling. A trailing semicolon, on the other hand, is now refused. That is stricter than before, but it is content that does not belong to a JSON document.

There is one trap in that method. It returns the zero character at the end of the input, and it returns the same value when the text really contains a NUL. Testing for zero alone would let a NUL followed by arbitrary content through. I therefore accept only when the character is zero and more also says that nothing remains. A single NUL as the very last character still looks like the end and passes. It carries no information, and telling it apart would need a separate scan of the text, so I leave that case alone and say so in the comment.

The failure should tell whoever reads it what the tail was, because an HTML fragment and a second object point to different causes. The tokener's own syntaxError would append the entire body to the message, which is a lot for a configuration document. Instead I collect at most forty characters, starting with the first unexpected one, and add three dots if more text remains. Control characters become spaces, which keeps a tail that spans several lines on a single line of the message.

The order of events changes slightly for bad bodies. The check runs before ConfigParsingErrorReporter is built, so a body with a tail never gets as far as the settings parser. If such a body also lacks a required field, the tail is now the reported cause instead of the missing field. I think that is the right priority, since judging fields in a document that is not well formed makes little sense. Input that already fails inside the JSONObject constructor, such as an empty string or an array, still fails there, before the new check is reached.

Nothing changes in how the command is used. Configuration loading constructs it with a context and params, and the constructor and the signature of parseConfig stay as they are. What a caller can notice is a PostExecuteException where a damaged body used to give settings. Loading probably already copes with that exception for other malformed bodies, but it is worth checking that it keeps the last good configuration in that case.

A test should pin down both sides of the boundary. Using a valid configuration as the base, it should accept the bare object, the object with trailing spaces and newlines, and the object with a trailing comment, and confirm that the original text is returned untouched. It should reject a second object, a markup fragment, a lone semicolon and a NUL followed by letters. One case with a tail longer than forty characters should check that the excerpt is cut and ends in three dots, and one with exactly forty should check that no dots appear.

@@ -2,8 +2,9 @@
  * Downloads a remote configuration document and turns it into parsed settings kept together with
  * the raw body text. ConfigResponseProcessor routes each response by HTTP status: 200 goes to the
  * delegate's success callback, and any other status goes to its error callback.
- * onPostExecuteRequest hands the response to parseConfig, which reduces every parse failure to a
- * single PostExecuteException. The command runs on the "NETWORK" executor and adds nothing to the
+ * onPostExecuteRequest hands the response to parseConfig, which accepts a body only if nothing but
+ * whitespace or comments follows its JSON object, and reduces every parse failure to a single
+ * PostExecuteException. The command runs on the "NETWORK" executor and adds nothing to the
  * connection's session setup.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -15,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.pelraro.config.ConfigParsingErrorReporter;
 import ru.pelraro.config.mapper.ConfigHolder;
@@ -29,6 +31,9 @@
 public class ConfigContentCmd extends MailBaseCommand {
 
     private static final Log LOG = Log.getLog(ConfigContentCmd.class);
+
+    // How much of the unexpected content after the object is quoted in the failure message.
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     public ConfigContentCmd(Context context, RbParams params) {
         // The host provider gets the application context, not the given one, so it holds nothing
@@ -46,19 +51,21 @@
     @NonNull
     @Override
     protected Object onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
-        // Whatever this returns is the ConfigHolder from parseConfig, and every parse failure
-        // reaches the caller as PostExecuteException.
+        // Whatever this returns is the ConfigHolder from parseConfig, and every parse failure,
+        // including a body that carries on after its JSON object, reaches the caller as
+        // PostExecuteException.
         return parseConfig(response);
     }
 
-    // The body must be a JSON object. Malformed JSON and a missing required field are both wrapped
-    // in PostExecuteException, so callers handle one exception type. The result keeps the parsed
-    // settings and the original text side by side.
+    // The body must be a single JSON object with no other content after it. Malformed JSON and a
+    // missing required field are both wrapped in PostExecuteException, so callers handle one
+    // exception type. The result keeps the parsed settings and the original text side by side, so
+    // the text must not hold anything the settings were not read from.
     @NonNull
     protected ConfigHolder parseConfig(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
             String text = response.getText();
-            JSONObject jsonObject = new JSONObject(text);
+            JSONObject jsonObject = readWholeObject(text);
             // A new error reporter is built for each parse, using the command's context, and
             // passed into the parser.
             ConfigParsingErrorReporter errorReporter = new ConfigParsingErrorReporter(getContext());
@@ -68,6 +75,46 @@
         } catch (JSONException | DTOConfigurationJsonParser.RequiredFieldException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    // JSONObject stops reading at its closing brace and ignores the rest of the text, so the same
+    // tokener is used afterwards to make sure that nothing else follows.
+    @NonNull
+    private static JSONObject readWholeObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject jsonObject = new JSONObject(tokener);
+        checkNothingFollows(tokener);
+        return jsonObject;
+    }
+
+    // Whitespace and comments are skipped by nextClean and stay acceptable.
+    private static void checkNothingFollows(JSONTokener tokener) throws JSONException {
+        char next = tokener.nextClean();
+        // nextClean returns 0 at the end of the text, but also for a NUL character inside it, so
+        // the end is trusted only if nothing is left. A lone NUL at the very end is let through.
+        if (next == 0 && !tokener.more()) {
+            return;
+        }
+        throw new JSONException("Unexpected content after the configuration object: " + readExcerpt(next, tokener));
+    }
+
+    // Quotes only the beginning of the unexpected content, as the rest may be very long.
+    @NonNull
+    private static String readExcerpt(char first, JSONTokener tokener) throws JSONException {
+        StringBuilder excerpt = new StringBuilder();
+        excerpt.append(toPrintable(first));
+        while (excerpt.length() < MAX_EXCERPT_LENGTH && tokener.more()) {
+            excerpt.append(toPrintable(tokener.next()));
+        }
+        if (tokener.more()) {
+            excerpt.append("...");
+        }
+        return excerpt.toString();
+    }
+
+    // Line breaks and other control characters become spaces to keep the message on one line.
+    private static char toPrintable(char c) {
+        return Character.isISOControl(c) ? ' ' : c;
     }
 
     // Left empty, so the connection is used exactly as opened, with nothing added here.
